The battery icon's proportions already follow the view size, but its details do not. The percentage label is always 25 px and the unknown-level "?" always 75 px. Corner radii, rim insets and the cap overlap are fixed pixel counts too. On a small view the label can overflow the fill, and on a large one it is a speck. Neither text is properly centred: each is pushed left by a hard-coded amount. The icon should look the same at any size, with both texts scaled and centred on it.

onDraw derives the main geometry from getWidth and getHeight on every frame: topMargin, capHeight, centerX, bodyHeight and the several half widths. The shape of the icon therefore already follows the view. Everything finer than that is a literal pixel count scattered across the drawing helpers.

Every drawRoundRect uses a corner radius of 10. The fill is inset by 4 at top and bottom. The black inner body starts 4 below the body top and ends 2 above its bottom. The cap extends 25 below the body top. The label is drawn with setTextSize(25), 15 above the body bottom. The "?" uses setTextSize(75). The existing comment in drawBatteryIcon already admits that these values do not scale with the view.

The horizontal text placement has a second, separate weakness. The label is drawn at centerX - 15 and the "?" at centerX - 10, with the paint's default left alignment. That only centres a string whose width happens to be 30 px or 20 px. "5%", "60%" and "100%" all start at the same x, so they sit further right of the axis the wider they are. The "?" also has its baseline at the middle of the body, so the glyph sits entirely above the middle.

All of these literals fit the worked example in onDraw, a 200 x 400 view, quite well. I want to keep that look and make it hold at other sizes. Each literal becomes a ratio of a geometry value that onDraw already computes. The ratios are chosen so the 200 x 400 case reproduces the old numbers exactly.

With bodyHalfWidth 50 and bodyHeight 300, the mapping works out as follows. A corner radius of bodyHalfWidth / 5 gives 10. A rim inset of bodyHeight / 75 gives 4, and half of that gives the bottom inset of 2. A label size of bodyHalfWidth / 2 gives 25, and three fifths of that puts the label 15 above the body bottom. A "?" size of bodyHalfWidth * 3 / 2 gives 75. A cap overlap of cornerRadius * 5 / 2 gives 25. The example view draws the outline and fill as it does now. Its fill still runs from y 190 to y 362 at level 60, since 40 + 26 + 120 + 4 is 190 and 40 + 26 + 300 - 4 is 362.

The text sizes follow bodyHalfWidth rather than bodyHeight or the view height because width is what actually limits the label. The label has to fit inside the fill, whose width is exactly twice bodyHalfWidth. Tying the label to the height would let a tall, narrow view produce text wider than the battery. The vertical insets follow bodyHeight because they are vertical distances.

The cap overlap needs more care than a plain ratio. It exists so that the cap's rounded bottom corners end up under the black inner body. The black body starts rimInset below the body top, so the overlap must be at least cornerRadius + rimInset. In the example, 25 easily exceeds 14. But rimInset grows with the view height and cornerRadius grows with the width. In a view many times taller than it is wide, cornerRadius * 5 / 2 could fall short, and the cap's corners would show as notches on the body. I take the larger of the two expressions. The example keeps 25, and extreme aspect ratios stay covered.

Small views need floors. Integer division can reach zero. A zero rim inset would merge the fill into the outline, and a text size near zero is unreadable. So the radius is at least 2, both insets at least 1, the label at least 8 and the "?" at least 12. These floors also keep the values sensible during a frame drawn before layout, when getWidth and getHeight are 0.

I compute all of this in one small private method called from onDraw right after iconTop is set. The results go into private int fields next to the existing geometry fields, because drawBatteryIconSkeleton reads the geometry from fields rather than parameters. Passing the new values as parameters would have meant changing three helper signatures for no gain. Placing the call inside the existing try keeps the current behaviour, where any exception is logged and the rest of the frame is skipped.

For horizontal centring I switch the paint to Paint.Align.CENTER and draw at centerX, instead of measuring each string and subtracting half its width. The one Paint object is shared by the outline, the fill and the text. A small helper therefore saves the previous alignment, draws, and restores the alignment. That way nothing else that reuses the paint inherits the centre alignment. Alignment does not affect drawRoundRect, but restoring it keeps the helper free of side effects.

For the "?", I centre the glyph box vertically on the body middle. After setting the size, the baseline becomes the body middle minus (ascent + descent) / 2. Since ascent is negative and larger in magnitude than descent, this moves the baseline below the middle, and the glyph straddles it. The label keeps its existing rule, a fixed fraction of its own size above the body bottom, which matches the current look.

Two more examples show the effect. Take a 100 x 200 view, with bodyHalfWidth 25 and bodyHeight 150. Today the label is still 25 px, which is too wide for a fill that is only 50 px across when it reads "100%". The fill also keeps a radius of 10 and the cap still reaches 25 below a body top whose capHeight is only 13. Afterwards the radius is 5, the rim inset 2, the bottom inset 1 and the cap overlap 12. The label becomes 12 px at 7 above the body bottom, and the "?" becomes 37 px. Now take a 400 x 800 view, with bodyHalfWidth 100 and bodyHeight 600. Today it shows a 25 px label in a 200 px fill. Afterwards it shows a 50 px label 30 above the bottom, a radius of 20, an inset of 8 and a "?" of 150 px.

Several comments have to change with this. The one claiming the text is fixed-pixel and 15 px above the bottom becomes false. So do the statements of "4 px" and "25 px" in the fill and cap comments. The rim comment should name the new insets while keeping the 200 x 400 figures as illustration. The public surface does not change: the constructor, onMeasure, the colour bands and the level offset calculation stay as they are. No new import is needed, because Paint.Align is nested in the Paint class already imported.

A test should pin three things. First, at 200 x 400 the derived values equal the old literals. Second, the cap overlap is never below cornerRadius + rimInset for tall, narrow sizes. Third, the label is drawn with centre alignment at centerX, after which the paint's alignment is back to what it was. A zero-size view should also draw without throwing, and every derived value should sit at its floor.

@@ -45,6 +45,13 @@
     private int bodyHalfWidth = 0, innerHalfWidth = 0, outerHalfWidth = 0, capHalfWidth = 0;
     String levelText = "";
     int topMargin = 0;
+    /**
+     * Sizes that scale with the view instead of being fixed pixels. updateScaledMetrics rewrites
+     * them in each onDraw right after the geometry fields above.
+     */
+    private int cornerRadius = 0;
+    private int rimInset = 0, rimBottomInset = 0, capOverlap = 0;
+    private int labelTextSize = 0, unknownTextSize = 0, labelBottomOffset = 0;
 
     // Method to calculate the amount by which battery level goes down - each side
     private int calculateIconBatLevelOffset(int level, int bodyHeight) {
@@ -94,6 +101,7 @@
             outerHalfWidth   = (int) (bodyHalfWidth+(viewWidth*0.03));
             capHalfWidth     = bodyHalfWidth/2;
             iconTop          =  topMargin;
+            updateScaledMetrics();
             int level 	     = 	BatteryStatusStore.getInstance().getBatteryLevel();
             paint.setAntiAlias(true);
             // Only levels 0 to 100 get a filled icon; a level outside that range takes the
@@ -111,6 +119,32 @@
         }
     }
 
+    // Derives the corner radius, rim insets, cap overlap and text sizes from the current geometry,
+    // so the icon keeps its proportions at any view size. For a 200 x 400 view these come out as
+    // cornerRadius 10, rimInset 4, rimBottomInset 2, capOverlap 25, labelTextSize 25,
+    // unknownTextSize 75 and labelBottomOffset 15. Each value has a floor so that a very small
+    // view still gets a visible rim and a legible label.
+    private void updateScaledMetrics() {
+        cornerRadius      = Math.max(2, bodyHalfWidth / 5);
+        rimInset          = Math.max(1, bodyHeight / 75);
+        rimBottomInset    = Math.max(1, rimInset / 2);
+        // The cap must reach far enough below the body top for its rounded bottom corners to sit
+        // under the black inner body, which starts rimInset below the body top.
+        capOverlap        = Math.max(cornerRadius * 5 / 2, cornerRadius + rimInset);
+        labelTextSize     = Math.max(8, bodyHalfWidth / 2);
+        unknownTextSize   = Math.max(12, bodyHalfWidth * 3 / 2);
+        labelBottomOffset = labelTextSize * 3 / 5;
+    }
+
+    // Draws text centred horizontally on centerX with its baseline at baselineY. The paint is
+    // shared with the outline drawing, so its previous alignment is restored afterwards.
+    private void drawCenteredText(Canvas canvas, Paint paint, String text, float baselineY) {
+        Paint.Align previousAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, centerX, baselineY, paint);
+        paint.setTextAlign(previousAlign);
+    }
+
     // Method to scale and draw the battery icon
     private void drawBatteryIcon(Canvas canvas, Paint paint, int level){
         try {
@@ -121,17 +155,17 @@
             // Filled Level from bottom
             int lMLeft = centerX-bodyHalfWidth;
             // The fill spans bodyHalfWidth, which is narrower than the black inner body, and is
-            // inset 4 px at the top and bottom. With the example sizes and level 60 it runs from y
-            // 190 to y 362.
-            int lMTop  = iconTop + capHeight + depLevel + 4;
+            // inset rimInset at the top and bottom. With the example sizes and level 60 it runs
+            // from y 190 to y 362.
+            int lMTop  = iconTop + capHeight + depLevel + rimInset;
             int lMRight = centerX+bodyHalfWidth;
-            int lMBottom = iconTop + capHeight + bodyHeight -4;
-            canvas.drawRoundRect(new RectF(lMLeft, lMTop, lMRight, lMBottom), 10, 10, paint);
-            paint.setTextSize(25);
+            int lMBottom = iconTop + capHeight + bodyHeight - rimInset;
+            canvas.drawRoundRect(new RectF(lMLeft, lMTop, lMRight, lMBottom), cornerRadius, cornerRadius, paint);
+            paint.setTextSize(labelTextSize);
             paint.setColor(getTextColor(level));
-            // The text size and offsets are fixed pixels that do not scale with the view; the
-            // label sits 15 px above the body bottom.
-            canvas.drawText(level + "%", centerX - 15, iconTop + capHeight + bodyHeight -15, paint);
+            // The label scales with the body width, is centred on the icon's axis and sits
+            // labelBottomOffset above the body bottom.
+            drawCenteredText(canvas, paint, level + "%", iconTop + capHeight + bodyHeight - labelBottomOffset);
         }catch(Exception e){
             Log.d(logTag, "drawBatteryIcon_small : " + e.getMessage());
         }
@@ -141,9 +175,12 @@
     private void drawDummyBatteryIcon(Canvas canvas, Paint paint, int level){
         try {
             drawBatteryIconSkeleton(canvas, paint, bodyHeight, level);
-            paint.setTextSize(75);
+            paint.setTextSize(unknownTextSize);
             paint.setColor(Color.WHITE);
-            canvas.drawText("?", centerX - 10, iconTop + capHeight + (bodyHeight/2), paint);
+            // Centre the glyph box on the middle of the body rather than putting the baseline
+            // there; ascent is negative, so this moves the baseline below the middle.
+            float bodyMiddle = iconTop + capHeight + (bodyHeight/2);
+            drawCenteredText(canvas, paint, "?", bodyMiddle - (paint.ascent() + paint.descent()) / 2);
         }catch(Exception e){
             Log.d(logTag, "drawDummyBatteryIcon_small : " + e.getMessage());
         }
@@ -160,24 +197,25 @@
             oTop = iconTop + capHeight;
             oRight = centerX + outerHalfWidth;
             oBottom = iconTop + capHeight + bodyHeight;
-            canvas.drawRoundRect(new RectF(oLeft, oTop, oRight, oBottom), 10, 10, paint);
+            canvas.drawRoundRect(new RectF(oLeft, oTop, oRight, oBottom), cornerRadius, cornerRadius, paint);
             // Cap
             cLeft = centerX - capHalfWidth;
             cTop = iconTop ;
             cRight = centerX + capHalfWidth;
-            // The cap reaches 25 px below the body top. The black inner body drawn next covers
-            // that overlap, so the cap shows only above the body.
-            cBottom = iconTop + capHeight+25;
-            canvas.drawRoundRect(new RectF(cLeft, cTop, cRight, cBottom), 10, 10, paint);
+            // The cap reaches capOverlap below the body top. The black inner body drawn next
+            // covers that overlap, so the cap shows only above the body.
+            cBottom = iconTop + capHeight + capOverlap;
+            canvas.drawRoundRect(new RectF(cLeft, cTop, cRight, cBottom), cornerRadius, cornerRadius, paint);
             // Black body of battery
             iLeft = centerX - innerHalfWidth;
-            iTop = iconTop + capHeight+4;
+            iTop = iconTop + capHeight + rimInset;
             iRight = centerX + innerHalfWidth;
-            iBottom = iconTop + capHeight + bodyHeight - 2;
+            iBottom = iconTop + capHeight + bodyHeight - rimBottomInset;
             paint.setColor(Color.BLACK);
             // The black body is drawn after the grey one, so it leaves a grey rim: 3 px per side
-            // in the example (56 against 53), 4 px at the top and 2 px at the bottom.
-            canvas.drawRoundRect(new RectF(iLeft, iTop, iRight, iBottom), 10, 10, paint);
+            // in the example (56 against 53), rimInset at the top and rimBottomInset at the
+            // bottom (4 px and 2 px in the example).
+            canvas.drawRoundRect(new RectF(iLeft, iTop, iRight, iBottom), cornerRadius, cornerRadius, paint);
         }catch(Exception e){
             Log.d(logTag, "drawBatteryIconSkeleton_small : " + e.getMessage());
         }
